The filter row on the warnings tab (type 0) does not remember its choice. Whenever the fragment's view is set up again, the row jumps back to the first button and reloads with query type 1. This happens when the pager rebuilds the page or when the system recreates the fragment. The user's pick of the second filter is silently lost.

The row should also not accept a new choice while a fresh load for the current one is still running, because two overlapping loads can race. The list should always match the highlighted button.

Today `initData` reads `type` back from the arguments. When `type` is 0 it shows `llScreen` and calls `select(1)` unconditionally. The comment above that call says so plainly: it "Forces the first button's look on every setup, matching queryType's starting value of 1." After `initSwipeRefreshLayout` and `initRecycle` comes the first request, `getWarn(true,queryType)`, which runs with whatever `select` just wrote, so it is always 1.

That is the cause of the lost choice. `queryType` is the only record of which filter the user picked. It lives in a plain field, nothing writes it into any saved state, and `initData` overwrites it on every run.

There are two ways `initData` runs again for a fragment that already had a selection. In the first, the framework rebuilds the view on the same instance, as a pager does when a page leaves and re-enters its retained range. The field still holds the user's value there, but `select(1)` throws it away. In the second, the system recreates the fragment through the no-argument constructor. `type` survives through the arguments bundle, but `queryType` starts from its initializer again.

Take a concrete example. The user taps `btn_news`, so `select(2)` sets `queryType` to 2 and `getWarn(true,2)` runs. Then the activity is recreated on rotation. Under the present lines, `initData` gets `type` 0 from the arguments and calls `select(1)`. `btn_side` turns blue, `queryType` becomes 1 and `getWarn(true,1)` goes out. Under the new lines, `onSaveInstanceState` has written 2 under the state key. `initData` finds the key in `savedInstanceState`, sets `queryType` to 2, calls `select(2)` and requests `getWarn(true,2)`. The highlighted button and the list agree, and both are what the user chose.

For the same-instance rebuild, `savedInstanceState` is probably null. The new code then leaves the field alone and calls `select(queryType)`, which keeps 2 as 2. I only restore from the bundle when it actually contains the key. That way a bundle saved by some other path cannot push a default over a live field value. When I do read it, I read with `QUERY_SIDE` as the fallback. `select` already treats anything other than 1 as the news button, so an unexpected stored value still ends in a consistent pair of look and `queryType`.

I write the state only when `type` is 0, since the other tabs have no filter row and never read `queryType`. The argument key for `type` keeps its text "type". Recreated fragments read it from bundles the constructor already wrote, so I only move the literal into a constant and do not change it. The constructors, `getInstance` and the four instances the activity creates with 0 to 3 all behave as before.

The second half of the problem is the race. Both filter buttons call `select` and then `getWarn(true,queryType)` right away. `showLoading` only turns off load-more and shows the spinner. Nothing stops a second tap while the first fresh load is still in flight. If the user taps `btn_news` and then quickly `btn_side`, two fresh loads for different query types run side by side. Whichever answers last decides the list, which may not match the highlighted button.

I considered solving this by comparing the answering query type with the current one. That comparison would have to live in the presenter, which is outside this view. The fragment already has a clear signal for "a fresh load is running": the `showLoading`/`hideLoading` pair, which it uses to gate load-more for the same reason. Extending that gate to the two buttons is the narrowest fix, and it sits where the existing comment already explains the idea. So `showLoading` disables both buttons, and `hideLoading` enables them again next to `setEnableLoadMore(true)`.

One edge case needs care. If a fresh load fails because the network is down, the presenter calls `showNetWorkErr`. It probably also calls `hideLoading` on that path, but I do not want the row to depend on that. So `showNetWorkErr` re-enables the buttons before switching to the error state. If `hideLoading` also arrives, enabling twice is harmless. The retry tap goes back through the normal request path, so a new `showLoading` locks the row again for that load.

Load-more probably does not call `showLoading`, so switching filters during a page request stays possible. Guarding that would mean tracking page requests in the view, which this task does not need. Disabling with `setEnabled` does not change the buttons' look, because their colors come from `select`. Their appearance therefore still reflects the selection only, and the brief lock shows only as the existing spinner.

While doing this I want one place that turns `type` into a request. The same `if (type == 0) getWarn(...) else loadData(...)` branch appears four times today, in the refresh listener, the load-more listener, the retry handler and the end of `initData`. The field comment even warns that all of them must change together. A private `requestData(boolean refresh)` holds that branch once. The four sites and both button handlers call it. The argument passed at each site stays the same: true for the initial load, refresh and retry, and false only for load-more, so the comment about load-more being the only false path stays true. The button handlers pass true, and because the buttons are only visible on type 0, they still reach `getWarn(true,queryType)` after `select` has updated the field. I rewrite the field comment on `type` to point at `requestData` instead of the warning about keeping several copies in sync.

Magic numbers 1 and 2 for the two filters now appear in the initializer, in `select`, in the handlers and in the restore fallback. I name them `QUERY_SIDE` and `QUERY_NEWS`, next to the two bundle keys. The values stay 1 and 2, because the presenter still receives them through `getWarn`. `select`'s contract is unchanged, and `select(0)` still picks `btn_news` with `queryType` 2. I keep the original inline note on `queryType` and add a short doc comment explaining where the value now survives.

A test should pin down a few things. Recreating a type 0 fragment after selecting `btn_news` must end with `queryType` 2, `btn_news` styled as selected, and the first request `getWarn(true,2)`. A fresh fragment with no saved state must still start on 1 and request `getWarn(true,1)`. Fragments with `type` 1 to 3 must never write the filter key and must still call `loadData(true,type)` on start, refresh and retry and `loadData(false,type)` on load-more. Between `showLoading` and `hideLoading` both buttons must report disabled, and `showNetWorkErr` must leave them enabled.

@@ -47,10 +47,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.m_multiStateView)
     MultiStateView mMultiStateView;
+    /** Argument key for type; recreated fragments read it back, so its text stays "type". */
+    private static final String KEY_TYPE = "type";
+    /** Saved-state key under which the selected filter survives recreation by the system. */
+    private static final String KEY_QUERY_TYPE = "queryType";
+    /** queryType while btn_side is selected. */
+    private static final int QUERY_SIDE = 1;
+    /** queryType while btn_news is selected. */
+    private static final int QUERY_NEWS = 2;
     /**
      * Set by the int constructor, which also keeps it in the arguments so that a fragment the
-     * system recreates reads it back in initData; 0 by default. Every request path below branches
-     * on it the same way, so change all of them together.
+     * system recreates reads it back in initData; 0 by default. requestData is the only place
+     * that turns it into a request.
      */
     private int type=0;
     @BindView(R.id.btn_side)
@@ -74,7 +82,7 @@
     public NaturalDisasterFragment(int type) {
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
         setArguments(args);
     }
 
@@ -98,11 +106,7 @@
         //刷新事件可以由手动触发，也可以由下拉手势自动触发
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh reloads from scratch (true) with whichever filter is currently selected.
-            if (type == 0){
-                mPresenter.getWarn(true,queryType);
-            }else {
-                mPresenter.loadData(true,type);
-            }
+            requestData(true);
         });
     }
 
@@ -111,13 +115,7 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // This is the only path that passes false, marking a follow-on page request rather than a
         // fresh load.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (type == 0){
-                mPresenter.getWarn(false,queryType);
-            }else {
-                mPresenter.loadData(false,type);
-            }
-        });
+        mAdapter.setOnLoadMoreListener(() -> requestData(false));
         mAdapter.openLoadAnimation(1);
         // Only the adapter position reaches the presenter, not the item or the clicked view.
         mAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.onItemClick(position));
@@ -128,6 +126,8 @@
     public void showNetWorkErr() {
         // Each call switches to the state whose view holds the retry button and replaces any
         // earlier retry listener.
+        // A failed fresh load is over, so the filter row must not stay locked by showLoading.
+        setFilterEnabled(true);
         mMultiStateView.setViewState(1);
         mMultiStateView.getView(1).findViewById(R.id.retry)
                 .setOnClickListener(view -> {
@@ -135,11 +135,7 @@
                     if (ConfigUtils.isNetworkAvailable(getActivity())) {
                         mMultiStateView.setViewState(0);
                         //请求数据
-                        if (type == 0){
-                            mPresenter.getWarn(true,queryType);
-                        }else {
-                            mPresenter.loadData(true,type);
-                        }
+                        requestData(true);
                     }
                 });
     }
@@ -153,15 +149,18 @@
 
     @Override
     public void showLoading() {
-        // Load-more is switched off while the refresh spinner shows, and hideLoading switches it
-        // back on, so a page request is not triggered during a fresh load.
+        // Load-more and both filter buttons are switched off while the refresh spinner shows, and
+        // hideLoading switches them back on, so neither a page request nor a second fresh load for
+        // another filter is triggered during a fresh load.
         mAdapter.setEnableLoadMore(false);
+        setFilterEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
         mAdapter.setEnableLoadMore(true);
+        setFilterEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -170,13 +169,17 @@
         // A missing key falls back to 0, so a fragment with arguments but no type behaves like the
         // filtered list.
         if (getArguments() != null) {
-            type = getArguments().getInt("type", 0);
+            type = getArguments().getInt(KEY_TYPE, 0);
         }
         if (type == 0){
             llScreen.setVisibility(View.VISIBLE);
-            // Forces the first button's look on every setup, matching queryType's starting value
-            // of 1.
-            select(1);
+            // A fragment the system recreates gets its filter back from the saved state. A view
+            // rebuilt on the same instance keeps the field, so the choice is not reset to
+            // QUERY_SIDE; only a brand-new fragment starts there.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_TYPE)) {
+                queryType = savedInstanceState.getInt(KEY_QUERY_TYPE, QUERY_SIDE);
+            }
+            select(queryType);
         }else {
             llScreen.setVisibility(View.GONE);
         }
@@ -184,11 +187,38 @@
         // load-more find the adapter already configured.
         initSwipeRefreshLayout();
         initRecycle();
+        requestData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filtered list has a filter row whose choice needs to come back.
+        if (type == 0) {
+            outState.putInt(KEY_QUERY_TYPE, queryType);
+        }
+    }
+
+    /**
+     * The single place that turns type into a request: type 0 goes through getWarn with the
+     * selected queryType, any other type through loadData. refresh is true for a fresh load and
+     * false for the next page.
+     */
+    private void requestData(boolean refresh) {
         if (type == 0){
-            mPresenter.getWarn(true,queryType);
+            mPresenter.getWarn(refresh,queryType);
         }else {
-            mPresenter.loadData(true,type);
-        }
+            mPresenter.loadData(refresh,type);
+        }
+    }
+
+    /**
+     * Locks or unlocks both filter buttons. Their look is left to select, so a locked row still
+     * shows which filter is selected.
+     */
+    private void setFilterEnabled(boolean enabled) {
+        btnSide.setEnabled(enabled);
+        btnNews.setEnabled(enabled);
     }
 
     @Override
@@ -200,42 +230,47 @@
     public void setData(Object data) {
 
     }
-    private int queryType = 1; //1 btn_side 选中 2 btn_news 选中
+    /**
+     * Starts at QUERY_SIDE for a brand-new fragment, keeps its value when the view is rebuilt on
+     * the same instance and is written to the saved state so a recreated fragment restores it.
+     */
+    private int queryType = QUERY_SIDE; //1 btn_side 选中 2 btn_news 选中
     /**
      * The chosen button gets the color_4574F0 background and white text, and the other gets white
      * with grey text. Any argument other than 1, for example select(0), picks btn_news and sets
      * queryType to 2.
      */
     public void select(int i){
-        if(i == 1){
+        if(i == QUERY_SIDE){
             btnSide.setBackground(mContext.getResources().getDrawable(R.color.color_4574F0));
             btnSide.setTextColor(mContext.getResources().getColor(R.color.color_white));
             btnNews.setBackground(mContext.getResources().getDrawable(R.color.color_white));
             btnNews.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            queryType = 1;
+            queryType = QUERY_SIDE;
         }else {
             btnSide.setBackground(mContext.getResources().getDrawable(R.color.color_white));
             btnSide.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             btnNews.setBackground(mContext.getResources().getDrawable(R.color.color_4574F0));
             btnNews.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            queryType = 2;
+            queryType = QUERY_NEWS;
         }
     }
 
     /**
      * Both buttons select first and then reload with true, so queryType is already updated when
-     * getWarn reads it. Tapping the button that is already selected still reloads.
+     * getWarn reads it. Tapping the button that is already selected still reloads. While a fresh
+     * load runs, showLoading has disabled both buttons, so no second load can overlap it.
      */
     @OnClick({R.id.btn_side, R.id.btn_news})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_side:
-                select(1);
-                mPresenter.getWarn(true,queryType);
+                select(QUERY_SIDE);
+                requestData(true);
                 break;
             case R.id.btn_news:
-                select(2);
-                mPresenter.getWarn(true,queryType);
+                select(QUERY_NEWS);
+                requestData(true);
                 break;
         }
     }
